When the fan mod's configuration goes wrong, the server fails to start with messages that do not help. A broken config file gives only "[Fan] Error while trying to access configuration!", which names neither the file nor the cause. A non-numeric id fails with a bare number-format error that does not say which key or file is at fault. Setting both fans to the same id is not caught by the mod at all. Each of these cases should still stop loading, but with a message that names the file, the key and the bad value.

The static initializer does three things in order. It loads `./config/Fan.cfg` through `Configuration`. It reads "Fan On ID" and "Fan Off ID" with `getOrCreateIntProperty` and turns each `.value` into an int with `Integer.valueOf`. Then it saves the file. Any exception in the load is caught, reported with a fixed sentence, and rethrown as `new RuntimeException(e)`. The reads have no handling at all. The program already relies on this path failing class initialisation: constructing the mod with a broken config is expected to raise `ExceptionInInitializerError`. So the goal is better messages, not a change in whether loading fails.

The first weakness is the load failure. The printed line gives no path and no cause, and the rethrown exception has no message of its own. Someone reading the log has to dig into the cause chain to learn what happened. I will print the path and the exception. I will also give the `RuntimeException` a message naming the file, and keep `e` as its cause so the stack trace still leads to the real problem.

The second weakness is the id parsing. The value is a string a user can edit by hand. If it reads `abc`, `Integer.valueOf` throws `NumberFormatException: For input string: "abc"`. That escapes the static block as the cause of an `ExceptionInInitializerError`, with no hint of which of the two keys it came from or where the file lives. Both reads share the same shape, so I will move them into one small private static helper, `readId(key, defaultId)`. It fetches the property as before and parses it with `Integer.parseInt`. On a `NumberFormatException` it prints and throws a message like `[Fan] "Fan On ID" in ./config/Fan.cfg must be a whole number, but is 'abc'`, with the original exception as the cause. I am not trimming or otherwise loosening the parsing. `Integer.parseInt` accepts exactly what `Integer.valueOf` did, and any value that parses today gives the same int.

The third weakness is a clash. If both keys hold the same number, the static block completes and the field initializers go on to build two `BlockFan` instances with one id. Whatever the block constructor then does, it probably either fails deep inside block registration or quietly lets one fan shadow the other. Either way the message, if there is one, says nothing about the config. A fan that switches between on and off by swapping block ids cannot work with one id, so this is a configuration error the mod itself should report. I will check `idFanOn == idFanOff` and throw a `RuntimeException` naming both keys, the shared value and the file.

Where the clash check goes matters. I put it after `config.save()`, not before. Suppose the file holds only "Fan Off ID=106". Then "Fan On ID" is created with its default 106 during the read, and the two collide. Saving first means the user finds both keys written out and can fix one of them. A parse failure in `readId` still stops before saving, as the present code would. In that case the bad value is already in the file for the user to see. To keep the path in one place, I introduce a private constant for `./config/Fan.cfg`. Both the `File` and the messages use it, so they cannot drift apart. It is a compile-time constant, so using it in the static block is safe whatever order the fields are declared in.

A second way to handle a bad value would be to log it and fall back to the default id. I am rejecting that. It would silently move a block to another id on a server whose saved worlds may rely on the configured one, and the program already expects config problems to abort loading. Printing with `System.out.println` and then throwing matches the style the catch block already uses.

Here are two examples. With "Fan On ID=abc", today startup dies with `NumberFormatException: For input string: "abc"` inside an `ExceptionInInitializerError`. Afterwards it dies the same way, but the log and the cause carry `[Fan] "Fan On ID" in ./config/Fan.cfg must be a whole number, but is 'abc'`. With both ids set to 150, today the mod itself raises nothing and whatever follows is up to block construction. Afterwards loading stops at once with `[Fan] "Fan On ID" and "Fan Off ID" are both set to 150 in ./config/Fan.cfg; the two fan blocks need different ids`.

Nothing changes for valid setups. The defaults 106 and 107, or configured pairs like 201 and 200, parse to the same numbers as before. The field initializers for `fanOn` and `fanOff` still run after the static block. The constructor, the recipe and the harvest levels are untouched. The exception type seen by callers is still `ExceptionInInitializerError`. Two comments need updating: the catch-block comment, which names only load failures as stopping initialisation, and the class header, which should mention the new rejections.

Tests should cover three cases. A config with a non-numeric "Fan On ID" should raise `ExceptionInInitializerError` whose cause message names the key, the file and the bad value. A config with equal ids should fail the same way, name both keys, and still leave both keys saved in the file. An unreadable config should produce a cause whose message names the path and whose own cause is the original exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up the fan mod: a static initializer reads the two block ids from ./config/Fan.cfg, with
- * defaults 106 and 107, and saves the file. The fanOn and fanOff fields then build two BlockFan
+ * defaults 106 and 107, and saves the file. An unreadable file, an id that is not a whole number
+ * or the same id for both fans stops class initialisation with a message naming the file and the
+ * offending key. The fanOn and fanOff fields then build two BlockFan
  * instances from those ids. The constructor registers both blocks, adds a crafting recipe that
  * yields only fanOff, and gives both a pickaxe harvest level of 0.
  */
@@ -19,26 +21,50 @@
     
     public static int idFanOn = 106;
     
+    private static final String CONFIG_PATH = "./config/Fan.cfg";
+    
     private static Configuration config;
     
     static{
 
         // Configuration
         try {
-            config = new Configuration(new File("./config/Fan.cfg"));
+            config = new Configuration(new File(CONFIG_PATH));
             config.load();
         } catch(Exception e) {
-            System.out.println("[Fan] Error while trying to access configuration!");
-            // Any failure while loading the config stops class initialisation with a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            System.out.println("[Fan] Error while trying to access configuration " + CONFIG_PATH + ": " + e);
+            // Any failure while loading the config, an id that is not a whole number, or the
+            // same id for both fans stops class initialisation with a RuntimeException.
+            throw new RuntimeException("[Fan] Could not load configuration " + CONFIG_PATH, e);
         }
-        idFanOn = Integer.valueOf(config.getOrCreateIntProperty("Fan On ID", 1, 106).value);
-        idFanOff = Integer.valueOf(config.getOrCreateIntProperty("Fan Off ID", 1, 107).value);
+        idFanOn = readId("Fan On ID", 106);
+        idFanOff = readId("Fan Off ID", 107);
         if (config != null) {
             config.save();
         }
+        if (idFanOn == idFanOff) {
+            String message = "[Fan] \"Fan On ID\" and \"Fan Off ID\" are both set to " + idFanOn
+                    + " in " + CONFIG_PATH + "; the two fan blocks need different ids";
+            System.out.println(message);
+            throw new RuntimeException(message);
+        }
         
+    }
+    
+    /**
+     * Reads a block id from the configuration, creating it with the given default when absent.
+     * A value that is not a whole number is reported with its key and the config path.
+     */
+    private static int readId(String key, int defaultId) {
+        String value = config.getOrCreateIntProperty(key, 1, defaultId).value;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "[Fan] \"" + key + "\" in " + CONFIG_PATH
+                    + " must be a whole number, but is '" + value + "'";
+            System.out.println(message);
+            throw new RuntimeException(message, e);
+        }
     }
     
     /**
